The task that installs Flask into a new App Engine project's lib directory always asks for plain "Flask", so pip fetches whatever release is newest at that moment. A project wizard often needs a specific release, or a bounded range, that the target runtime is known to support, and today there is no way to ask for one short of copying the task. Callers should be able to pass a pip-style requirement line for Flask. Existing callers must keep getting exactly today's behaviour. A requirement that cannot be understood should be reported the way a failed install is, without stopping project creation.

Right now `run` sets the progress text to "Installing Flask...". It builds a one-element list from `PyRequirement.fromString("Flask")` and hands it to `manager.install` together with the options `-t` and the lib directory's path. After that it refreshes the package manager. An `ExecutionException` is turned into a notification titled "Install Flask failed", posted through `SwingUtilities.invokeLater` because the task runs off the event dispatch thread. The requirement string is a literal inside `run`, and nothing in the constructor or the fields can influence it. That is the whole gap: what gets installed is fixed to "newest Flask".

The natural unit to make configurable is the requirement line itself, not a bare version string. `PyRequirement.fromString` already parses pip syntax. Accepting a line like "Flask==0.12.2" or "Flask>=0.10,<1.0" therefore gives callers exact pins and ranges without this class inventing its own version format. I keep the scope to Flask alone rather than a list of arbitrary packages. The task's title, its progress text and its error title all talk about Flask, and a general multi-package installer would make every one of those texts wrong.

For compatibility, the existing five-argument constructor stays. It now delegates to a new constructor that takes the requirement line as a sixth argument, passing a package-level constant holding "Flask". The generator constructs the task with the five-argument form, `new FlaskInstallTask(project, "Installing Flask", false, settings, lib)`, so it keeps compiling and keeps installing the same thing. I considered adding the requirement to the wizard settings holder instead. That class lives elsewhere and is not mine to change here, and a constructor argument keeps the choice in the hands of whoever schedules the task.

The progress text becomes "Installing " followed by the requirement and "...". For the default that is exactly "Installing Flask...", the same string as today. For "Flask==0.12.2" it reads "Installing Flask==0.12.2...", which tells the user which release is being fetched. The requirement passed to `install` becomes the parsed custom line, while the `-t` option and the lib path stay as they are. So with "Flask==0.12.2", pip installs that release into the lib directory instead of the newest one.

A caller-supplied string brings a new failure mode that the literal "Flask" never had: the line may not parse. `fromString` probably returns null for a line it cannot read. Today's code would wrap that null in `singletonList` and pass it straight to `install`, which would then fail in some unhelpful way. I check for null right after parsing. In that case I post a notification with the same "Install Flask failed" title, saying that the Flask requirement could not be parsed and quoting it, and then return before `install` or `refresh` run. Nothing is written to the lib directory in that case, and no exception escapes. That keeps the header's promise that project creation continues either way. The notification goes through `invokeLater` in the same anonymous-Runnable style as the catch block, since it is raised on the same background thread.

I leave the catch block untouched. It still computes `toErrorDescription` on the event dispatch thread, and moving that call into a shared helper would shift it onto the background thread for no benefit. The `refresh` call keeps its placement after a successful install, so a parse failure, like an install failure, skips it.

Two comments need mending so they stay true. The file header now says the package is described by a requirement line, plain "Flask" unless a version is pinned, and that an unparsable requirement is also reported as a notification. The class comment notes that the five-argument constructor still installs the newest Flask, while the other constructor accepts a pin.

A test should check three things. The default constructor installs a requirement equal to parsing "Flask" and sets the text "Installing Flask...". A pinned line reaches `install` unchanged, with "-t" and the lib path still as the options. An unparsable line leads to neither `install` nor `refresh` being called and produces the "Install Flask failed" notification instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Installs the Flask package into the project's lib directory, running as a modal progress task
- * with the interpreter chosen in the wizard settings. The install is followed by a refresh of that
- * interpreter's package manager, and a failure is reported as a notification instead of being
- * thrown, so project creation continues either way.
+ * with the interpreter chosen in the wizard settings. The package is described by a pip requirement
+ * line, plain "Flask" unless the caller pins a version. The install is followed by a refresh of that
+ * interpreter's package manager, and a failure, including an unparsable requirement, is reported as
+ * a notification instead of being thrown, so project creation continues either way.
  */
 package com.jetbrains.appengine;
 
@@ -28,28 +29,62 @@
 
 /**
  * The generator runs this task once, right after creating the lib directory and before marking it
- * as a source root.
+ * as a source root. The five-argument constructor installs the newest Flask; the other one accepts
+ * a requirement line that pins a release or a range the target runtime supports.
  */
 final class FlaskInstallTask extends Task.Modal {
+  /**
+   * Requirement installed when the caller does not ask for a particular Flask release.
+   */
+  static final String DEFAULT_FLASK_REQUIREMENT = "Flask";
+
   final AppEngineWizardSettingsHolder settings;
   final VirtualFile lib;
+  final String flaskRequirement;
 
   FlaskInstallTask(Project project,
                           String title,
                           boolean canBeCancelled,
                           AppEngineWizardSettingsHolder settings,
                           VirtualFile lib) {
+    this(project, title, canBeCancelled, settings, lib, DEFAULT_FLASK_REQUIREMENT);
+  }
+
+  /**
+   * Installs Flask as described by {@code flaskRequirement}, a pip requirement line such as
+   * "Flask==0.12.2" or "Flask>=0.10,<1.0".
+   */
+  FlaskInstallTask(Project project,
+                          String title,
+                          boolean canBeCancelled,
+                          AppEngineWizardSettingsHolder settings,
+                          VirtualFile lib,
+                          @NotNull String flaskRequirement) {
     super(project, title, canBeCancelled);
     this.settings = settings;
     this.lib = lib;
+    this.flaskRequirement = flaskRequirement;
   }
 
   @Override
   public void run(@NotNull ProgressIndicator indicator) {
-    indicator.setText("Installing Flask...");
+    indicator.setText("Installing " + flaskRequirement + "...");
     final Sdk targetSdk = settings.getSdk();
     final PyPackageManager manager = PyPackageManager.getInstance(targetSdk);
-    List<PyRequirement> flask = Collections.singletonList(PyRequirement.fromString("Flask"));
+    final PyRequirement requirement = PyRequirement.fromString(flaskRequirement);
+    if (requirement == null) {
+      // A requirement line that cannot be parsed is reported like a failed install, so project
+      // creation still continues and nothing is written to the lib directory.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          PackagesNotificationPanel.showError("Install Flask failed",
+                                              "Cannot parse the Flask requirement \"" + flaskRequirement + "\"");
+        }
+      });
+      return;
+    }
+    List<PyRequirement> flask = Collections.singletonList(requirement);
     try {
       // The pip-style "-t" option targets the lib directory, so Flask is copied into the project
       // rather than installed into the interpreter's site-packages.
